The trade record details screen fills the same views from an EntrustBean or a TradeRecordBean, but it spells out its display rules once per type. The direction label and colour, the market badge background, and the choice between a reason and a last deal time each exist as two full copies. A correction made to only one copy would make the two record types look different without any warning. Each of these three rules should be decided in one place for both types. What the screen shows for any record must stay exactly as it is today.

The screen accepts two record types and handles each in its own branch of a `when`. Three parts of those branches contain real decisions and not just an assignment: the direction block, the `when` on `market`, and the `if` on `status`. All three are written out in full under `EntrustBean` and again under `TradeRecordBean`, with the same conditions, the same resources and the same target views.

The comment at the top of the `TradeRecordBean` branch already admits the cost. It says the branch repeats the mapping field for field, and that any change has to be made in both branches to keep the two types looking the same. Nothing enforces that. If someone adds a background for another market to one copy only, the code still compiles, and the two kinds of record quietly show different badges for the same market.

I want each decision to exist once and both branches to call it. The natural unit is a small private method per rule that takes plain values: `showDirection` takes the direction, `showMarketBackground` takes the market, and `showReasonOrDealTime` takes the status, the reason and the deal time. The branches then only say which fields of the record feed which rule.

The most obvious alternative is a common interface for the two beans, which would allow a single branch. That means changing both bean classes, and they are serialized into the launching bundle, so I would be touching types that other screens probably use as well. It is a reasonable later step, but it is a wider change than this duplication needs, and I prefer to keep this one inside the activity.

Another option is one method with a parameter for every displayed field. It would remove the second mapping completely, but the parameter list would be very long, with several neighbouring arguments of the same type. Swapping two of them would compile and show the wrong figure. A plain assignment such as `amountCaptionLabel.text = this.currency` carries no rule that can drift in an interesting way, so I leave those assignments in the branches and move only the decisions.

For direction, the present code tests `direction == 1` and then sets both the text and the text colour of `transactionUnitPriceInfoSinge`. A direction of 1 gives `s_mr` with `color_zhang`. A direction of 0 gives `s_mc1` with `color_die`, and so does any other value, for example 2. The shared method picks the two resource ids with the same comparison and then sets the text and the colour once, so 1, 0 and 2 give the same results as before.

One detail disappears there: the present first arm assigns the `text` property while the second calls `setText` directly. For a text view these are the same operation, so using the property for both values changes nothing on screen. It also means that the label and the colour always go through the same two statements, whichever direction arrives.

For the market, the present `when` repeats the call to `setBackgroundResource` in each of its three arms, and only the drawable differs. In the shared method the `when` becomes an expression that yields the drawable, followed by a single call on `transactionTotalDisplay`. A market of "US" gives `radius_6mm_006` today and still does. An empty string matches neither named code, so it reaches the `else` arm and gets `radius_6mm_94`, again as today.

The market parameter is a `String?`. The beans' declarations still have to be checked, but the present code compares the field with string literals, so it is almost certainly a string of some nullability. Accepting null costs nothing, because a `when` over string literals sends null to `else`, which is also what the present code would do with it. The same reasoning applies to `reason`, which is simply assigned to a view's text.

The last rule concerns the help row. A status of 2 puts `s_jjyy` in `tradeHelpExplain` and the record's reason in `tradeHelpText`. Every other status puts `s_zhgxsj` there together with the deal time. Take a status of 3 with a `dealTime` of 0: both the present lines and the new method show "--". With a `dealTime` of 1700000000, both pass 1700000000000 to `formatTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss".

The order of those checks matters, so I keep it. A record with status 2 shows its reason even when it also has a nonzero `dealTime`, and a zero `dealTime` is only looked at for the other statuses. The parameter is a `Long`, which fits the present comparison with `0L`, and the multiplication by `1000L` stays in the shared method. Callers of the method therefore pass the value in seconds, and its comment should say so.

The explanatory comments have to move with the rules. The notes about a direction of exactly 1, about unknown markets and about a zero `dealTime` belong on the shared methods, where the next person to change a rule will read them. The comment in the `TradeRecordBean` branch would become partly false, because the three rules are no longer repeated. It should say that those are shared, while the remaining views still need matching changes in both branches.

Nothing changes for the code that opens this screen. `TradeRecordActivity` and `AccountFragment` both start it by class with a bundle, and neither the class name nor what the activity expects from that bundle is affected. The new methods are private, so they add nothing that other code could come to depend on. No resource, view id or string is introduced either.

A test should launch the activity with an `EntrustBean` and with a `TradeRecordBean` holding equal values, and check that the affected views agree. Useful cases are directions 1 and 0, each named market plus an empty one, and status 2 with a reason. It should also cover another status with a zero and with a nonzero `dealTime`. The expected labels, colours and backgrounds should be stated explicitly as well, because comparing only the two types with each other would miss a mistake in a rule they now share.

@@ -31,15 +31,7 @@
     serializable?.run {
       when (this) {
         is EntrustBean -> {
-          // Only a direction of exactly 1 gets the s_mr label and color_zhang colour; every other
-          // value, including 0, takes the s_mc1 and color_die branch.
-          if (this.direction == 1) {
-            bindingView.transactionUnitPriceInfoSinge.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_mr)
-            bindingView.transactionUnitPriceInfoSinge.setTextColor(AppUtils.getSkinColor(this@TradeRecordDetailsActivity, R.color.color_zhang))
-          } else {
-            bindingView.transactionUnitPriceInfoSinge.setText(AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_mc1))
-            bindingView.transactionUnitPriceInfoSinge.setTextColor(AppUtils.getSkinColor(this@TradeRecordDetailsActivity, R.color.color_die))
-          }
+          showDirection(this.direction)
           bindingView.tradeTypeInfoSinge.text = this.name
           // The symbol is wrapped in parentheses, so a symbol of "700" shows as "(700)".
           bindingView.currencyTypeLabel.text = "(${this.symbol})"
@@ -62,44 +54,17 @@
           // Falls back to the order fee while nothing has been dealt yet
           bindingView.transactionUnitPriceDisplay.text = AppUtils.formatTwoDecimalsGrouped(if (this.dealFare == 0.0) this.tradeFare else this.dealFare)
           bindingView.amountCaptionLabel.text = this.currency
-          // The market code picks the background of the badge whose text was set from
-          // marketToCountryCode above; any market other than "HKEX" or "US", including an empty
-          // one, gets radius_6mm_94.
-          when (this.market) {
-            "HKEX" -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.df_radius_6mm)
-            }
-            "US" -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.radius_6mm_006)
-            }
-            else -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.radius_6mm_94)
-            }
-          }
+          showMarketBackground(this.market)
           bindingView.transactionTitleText.text = AppUtils.getOrderStatusText(this@TradeRecordDetailsActivity, this.status)
           // tradeTime is also in seconds and is shown with full date and time.
           bindingView.tvProfitAndLossInfoSinge.text = DateUtils.formatTimestamp(this.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-          // Status 2 turns the help row into a label plus the record's reason. Every other status
-          // shows the dealTime timestamp instead, and a dealTime of 0 is shown as "--".
-          if (this.status == 2) {
-            bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_jjyy)
-            bindingView.tradeHelpText.text = this.reason
-          } else {
-            bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_zhgxsj)
-            bindingView.tradeHelpText.text = if (this.dealTime != 0L) DateUtils.formatTimestamp(this.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss") else "--"
-          }
+          showReasonOrDealTime(this.status, this.reason, this.dealTime)
         }
         is TradeRecordBean -> {
-          // This branch repeats the EntrustBean mapping field for field, so a change to how any
-          // view is filled has to be made in both branches to keep the two record types looking
-          // the same.
-          if (this.direction == 1) {
-            bindingView.transactionUnitPriceInfoSinge.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_mr)
-            bindingView.transactionUnitPriceInfoSinge.setTextColor(AppUtils.getSkinColor(this@TradeRecordDetailsActivity, R.color.color_zhang))
-          } else {
-            bindingView.transactionUnitPriceInfoSinge.setText(AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_mc1))
-            bindingView.transactionUnitPriceInfoSinge.setTextColor(AppUtils.getSkinColor(this@TradeRecordDetailsActivity, R.color.color_die))
-          }
+          // The direction, market background and help row rules are shared with the EntrustBean
+          // branch. The other views are filled field for field as they are there, so a change to
+          // any of those still has to be made in both branches.
+          showDirection(this.direction)
           bindingView.tradeTypeInfoSinge.text = this.name
           bindingView.currencyTypeLabel.text = "(${this.symbol})"
           bindingView.transactionTotalDisplay.text = AppUtils.marketToCountryCode(this.market)
@@ -112,29 +77,51 @@
           bindingView.tvProfitAndLossTitle.text = AppUtils.getDealTypeLabel(this@TradeRecordDetailsActivity, this.expireType, DateUtils.formatMillis(this.expireTime * 1000L, "yyyy-MM-dd"))
           bindingView.transactionUnitPriceDisplay.text = AppUtils.formatTwoDecimalsGrouped(if (this.dealFare == 0.0) this.tradeFare else this.dealFare)
           bindingView.amountCaptionLabel.text = this.currency
-          when (this.market) {
-            "HKEX" -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.df_radius_6mm)
-            }
-            "US" -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.radius_6mm_006)
-            }
-            else -> {
-              bindingView.transactionTotalDisplay.setBackgroundResource(R.drawable.radius_6mm_94)
-            }
-          }
+          showMarketBackground(this.market)
           bindingView.transactionTitleText.text = AppUtils.getOrderStatusText(this@TradeRecordDetailsActivity, this.status)
           bindingView.tvProfitAndLossInfoSinge.text = DateUtils.formatTimestamp(this.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-          if (this.status == 2) {
-            bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_jjyy)
-            bindingView.tradeHelpText.text = this.reason
-          } else {
-            bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this@TradeRecordDetailsActivity, R.string.s_zhgxsj)
-            bindingView.tradeHelpText.text = if (this.dealTime != 0L) DateUtils.formatTimestamp(this.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss") else "--"
-          }
+          showReasonOrDealTime(this.status, this.reason, this.dealTime)
         }
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Only a direction of exactly 1 gets the s_mr label and color_zhang colour; every other value,
+   * including 0, gets s_mc1 and color_die.
+   */
+  private fun showDirection(direction: Int) {
+    val labelRes = if (direction == 1) R.string.s_mr else R.string.s_mc1
+    val colorRes = if (direction == 1) R.color.color_zhang else R.color.color_die
+    bindingView.transactionUnitPriceInfoSinge.text = AppUtils.getStringRes(this, labelRes)
+    bindingView.transactionUnitPriceInfoSinge.setTextColor(AppUtils.getSkinColor(this, colorRes))
+  }
+
+  /**
+   * Picks the background of the market badge. A market without an entry of its own, including an
+   * empty one, gets radius_6mm_94.
+   */
+  private fun showMarketBackground(market: String?) {
+    val backgroundRes = when (market) {
+      "HKEX" -> R.drawable.df_radius_6mm
+      "US" -> R.drawable.radius_6mm_006
+      else -> R.drawable.radius_6mm_94
+    }
+    bindingView.transactionTotalDisplay.setBackgroundResource(backgroundRes)
+  }
+
+  /**
+   * Status 2 turns the help row into a label plus the record's reason. Every other status shows
+   * dealTime, which is in seconds, as a timestamp, and a dealTime of 0 is shown as "--".
+   */
+  private fun showReasonOrDealTime(status: Int, reason: String?, dealTime: Long) {
+    if (status == 2) {
+      bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this, R.string.s_jjyy)
+      bindingView.tradeHelpText.text = reason
+    } else {
+      bindingView.tradeHelpExplain.text = AppUtils.getStringRes(this, R.string.s_zhgxsj)
+      bindingView.tradeHelpText.text = if (dealTime != 0L) DateUtils.formatTimestamp(dealTime * 1000L, "yyyy-MM-dd HH:mm:ss") else "--"
     }
   }
 
